When this workout screen page is created without its plan or screen, or on a screen with no location, it fails with a bare NullPointerException. If it is hosted by the wrong activity, it fails with a ClassCastException. Both hide the real mistake. These failures should say what is missing or wrong.

In onActivityCreated the fragment pulls "workout" and "workout_screen" out of getArguments() and then dereferences workoutScreen.location and workout.origin in one dense expression. If the fragment is built without newInstance, getArguments() is null and the crash comes from getParcelable. If a null Plan or Group is passed to newInstance, getParcelable returns null and the crash comes from deep inside the image-loading line. If the screen has no location, the crash comes from the same line. Each case is a NullPointerException that says nothing about which input was bad. In setUserVisibleHint the activity is cast straight to ExerciseScreenActivity. Hosting the page anywhere else ends in a ClassCastException whose message names only the two classes, not the fragment's requirement.

I want to keep the failures as failures. A page with no plan or screen cannot show anything useful, and quietly returning would leave an empty image and tip that are harder to trace. So I check each precondition up front and throw an IllegalStateException. The message is prefixed with className and names the missing argument key, the missing location, or the actual host class. I considered skipping the clearFocusAndHide call for a foreign host, the way a null activity is skipped. But that would hide a wiring mistake instead of reporting it, so it throws too.

Take newInstance(null, screen). Today the image line throws a NullPointerException when it reads workout.origin. With the change it throws IllegalStateException with the message "…ExerciseImageScreenFragment is missing the "workout" argument". A fragment with no arguments at all gets a message pointing to newInstance(Plan, Group). A page hosted by some other activity that becomes visible gets "…must be hosted by ExerciseScreenActivity, not <class>" instead of a ClassCastException. The current way of constructing the fragment in ExerciseScreenActivity passes real objects, so the normal path is unaffected. The null-activity skip and the userVisible bookkeeping stay exactly as they are.

A test should pin down all three cases: a missing argument key, a screen with a null location, and a non-ExerciseScreenActivity host. Each should throw IllegalStateException with the expected wording. A valid plan and screen should still load the image and the subtitle.

@@ -62,8 +62,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        workout = (Plan) getArguments().getParcelable("workout");
-        workoutScreen = (Group) getArguments().getParcelable("workout_screen");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(className + " has no arguments; create it with newInstance(Plan, Group)");
+        }
+        workout = (Plan) args.getParcelable("workout");
+        workoutScreen = (Group) args.getParcelable("workout_screen");
+        if (workout == null || workoutScreen == null) {
+            throw new IllegalStateException(className + " is missing the \"" + (workout == null ? "workout" : "workout_screen") + "\" argument");
+        }
+        if (workoutScreen.location == null) {
+            throw new IllegalStateException(className + ": workout screen has no location to show");
+        }
         // Plans with SYSTEM origin use userManager's gender for the image; any other origin uses
         // the gender stored on the screen.
         imageView.loadImage(workoutScreen.location.getImage(getLastLoggedUser(), workout.origin == Plan.Origin.SYSTEM ? userManager.getGender() : workoutScreen.getGender()));
@@ -85,6 +95,9 @@
         // getActivity() is null before attach; in that case the call is skipped, but userVisible
         // is still updated.
         if (!userVisible && isVisibleToUser && getActivity() != null) {
+            if (!(getActivity() instanceof ExerciseScreenActivity)) {
+                throw new IllegalStateException(className + " must be hosted by ExerciseScreenActivity, not " + getActivity().getClass().getName());
+            }
             ((ExerciseScreenActivity)getActivity()).clearFocusAndHide(true);
         }
 
